The synthesizer tests only ever play sequences at 96 ticks per beat, and the single tempo test writes its tempo event as raw bytes inside the event list. Nothing checks that a slower tempo lengthens a sequence, that a tempo change partway through a track only affects the ticks after it, or that the header's ticks-per-beat value, including its high byte, changes how long a sequence lasts. I want a readable way to put tempo events into test tracks, and cases that pin down these timings so mistakes in tick-to-frame conversion cannot slip through.

The test class builds its MIDI input by hand. `midi(division, events...)` writes a format 0 header whose division is split into two big-endian bytes, then one track chunk holding the event ints as bytes. `ONE_BEAT` is a note on at tick 0, a note off 96 ticks later and the end-of-track event. Every timing test so far passes 96 as the division, so each sequence is exactly one beat long.

The one tempo test, `tempoEventShortensTheBeat`, spells its meta event out inline: delta 0, then 0xff, 0x51, 3, and the three bytes 0x03, 0xd0, 0x90, followed by a copy of the `ONE_BEAT` bytes. The comment has to decode the bytes for the reader, 0x03d090 being 250000 microseconds per beat. Any other tempo means working out three more bytes by hand and retyping the note events, which is probably why the only tempo ever tested is the one that shortens the beat.

That leaves gaps in what the tests can catch. A synthesizer that ignores the tempo event entirely would fail the existing test, but one that applies the latest tempo to every tick, including ticks played before the change, would pass it, because the change sits at tick 0. Equally, nothing varies the division. A conversion that drops the high division byte, or one that hard-codes 96, would pass every present test, since 96 fits in the low byte and is the value always used.

The feature I want is a small builder for tempo meta events and a way to chain event runs into one track, then cases that use them. `tempo(delta, microsPerBeat)` returns the seven ints of a tempo event: the delta, 0xff, 0x51, the length 3, and the three big-endian bytes of the microseconds per beat. `join(int[]... parts)` concatenates runs of events so a track can be written as note bytes, a tempo event and more note bytes without one long hand-merged array.

I keep the delta a single int rather than encoding a variable-length quantity. Every delta these tests need is under 128, which fits one byte, and the helper's comment says so. A full variable-length encoder would be more code than any case here needs, and it would be untested machinery inside a test file.

With those helpers the existing tempo test's events become `join(tempo(0, 250000), ONE_BEAT)`. That produces exactly the same nineteen ints it spells out today: 0, 0xff, 0x51, 3, 0x03, 0xd0, 0x90 from the helper, then the twelve ints of `ONE_BEAT`. Its assertions and its comment about 0x03d090 stay as they are, so the case checks the same thing and only reads more plainly.

The first new case slows the beat. At 1000000 microseconds per beat the 96 ticks last one second, which at the 22050 frames per second fixed in `setUp` is 22050 frames. The test first skips 11100 frames, the point where the default-tempo sequence has already stopped in `sequenceStopsAfterItsLastEvent`, and expects the sequence still playing. It then skips to 22000 frames in total, still playing, and to 22100, stopped. The 100-frame gap between the last two checks matches the one that first test uses around 11025.

The second case moves the tempo change into the middle of the track. The note on comes at tick 0, a tempo event of 250000 arrives with delta 48, and the note off and end of track follow 48 ticks later. The first 48 ticks are half a beat at 500000 microseconds, 250000 microseconds or 5512.5 frames. The last 48 are half a beat at 250000, 125000 microseconds or 2756.25 frames. The track therefore ends at 8268.75 frames. The test expects playing at 8200 and stopped by 8300.

Those bounds are chosen to separate the right behaviour from both likely wrong ones. If the synthesizer timed every tick at the new tempo, the sequence would end near 5512.5 frames and the first assertion at 8200 would fail. If it ignored a tempo change that does not sit at tick 0, the sequence would run to 11025 frames and the second assertion at 8300 would fail. Only accumulating time segment by segment, with each stretch timed at the tempo in force for it, lands between 8200 and 8300. That is probably how the sequencer already advances, and this case fixes it.

For the division, a case at 48 ticks per beat plays `ONE_BEAT` unchanged. Its 96 ticks are now two beats, 1000000 microseconds at the default tempo, 22050 frames. The test expects playing at 22000 and stopped at 22100. This shows the division is actually read from the header rather than assumed to be 96.

A second division case targets the upper header byte. At 480 ticks per beat, 0x01e0, the `midi` helper writes 1 and 0xe0 into the two division bytes. The 96 ticks are a fifth of a beat, 100000 microseconds or 2205 frames, so the test expects playing at 2180 and stopped at 2230. Were only the low byte read, the division would be 224 and the 96 ticks would take about 214286 microseconds, roughly 4725 frames, far past the 2230 bound. The margins are tighter in frames here only because the whole sequence is shorter; 25 frames before the end is the same spacing the first test uses.

Beyond the new cases, the surrounding comments need small updates to stay true. The class comment lists what the file checks, so it should mention tempo changes partway through a track and the header's ticks per beat. The `midi` comment should note that the division is written as two bytes, which the 480 case relies on. The `ONE_BEAT` comment says "one beat", which only holds at division 96 now that other divisions are used, so it gains that qualification.

Nothing else in the file changes. `midi`, `ONE_BEAT` and `patch` keep their signatures and output, so the other test class that builds sequences from `MidiSynthesizerTest.midi(96, ...)` and `MidiSynthesizerTest.ONE_BEAT` and reads `MidiSynthesizerTest.patch()` still gets identical bytes. Every new case calls only `startSequence`, `skipSamples` and `isPlaying`, used exactly as the existing timing tests use them, and `join` needs only `System.arraycopy`, so no import is added.

@@ -1,6 +1,7 @@
 /*
  * Drives MidiSynthesizer with small standard MIDI files built in memory and a hand-made patch. It
- * checks how long a sequence plays in frames, the effect of tempo changes and looping, the
+ * checks how long a sequence plays in frames, the effect of tempo changes (at the start or partway
+ * through a track) and of the header's ticks per beat, looping, the
  * instrument table an InstrumentBank builds from its events, rendered sample values, and the fade
  * that ResourceLoader2.pollLoad applies. Audio settings are shared statics, so setUp fixes mono
  * output at 22050 frames a second before each new synthesizer, and every frame count below assumes
@@ -19,7 +20,10 @@
 
 class MidiSynthesizerTest {
 
-    /** A format 0 MIDI file of one track at the given ticks per beat. */
+    /**
+     * A format 0 MIDI file of one track at the given ticks per beat, written into both header
+     * division bytes.
+     */
     static byte[] midi(int division, int... events) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header chunk: length 6, format 0, one track, then the division as a big-endian 16-bit
@@ -34,8 +38,33 @@
         return out.toByteArray();
     }
 
-    /** One beat: note 60 on at tick 0, off at tick 96, then the end of the track. */
+    /**
+     * One beat at division 96: note 60 on at tick 0, off at tick 96, then the end of the track.
+     */
     static final int[] ONE_BEAT = {0, 0x90, 60, 100, 96, 0x80, 60, 0, 0, 0xff, 0x2f, 0};
+
+    /**
+     * A tempo meta event after the given delta, carrying the microseconds per beat as three
+     * big-endian bytes. The delta must stay under 128 to fit one variable-length byte.
+     */
+    static int[] tempo(int delta, int microsPerBeat) {
+        return new int[] {delta, 0xff, 0x51, 3, (microsPerBeat >> 16) & 0xff, (microsPerBeat >> 8) & 0xff, microsPerBeat & 0xff};
+    }
+
+    /** The given runs of events one after another, as one track. */
+    static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] events = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, events, at, part.length);
+            at += part.length;
+        }
+        return events;
+    }
 
     /**
      * A patch whose every note plays sample 0 untransposed at note 60, volume 64 of 64, centre
@@ -79,11 +108,42 @@
         // The first event is a standard tempo meta event of 0x03d090 = 250000 microseconds per
         // beat, so 96 ticks now take 0.25 s, or 5512.5 frames: the sequence is still playing at
         // 5500 and stopped by 5520.
-        int[] events = {0, 0xff, 0x51, 3, 0x03, 0xd0, 0x90, 0, 0x90, 60, 100, 96, 0x80, 60, 0, 0, 0xff, 0x2f, 0};
+        int[] events = join(tempo(0, 250000), ONE_BEAT);
         synth.startSequence(new InstrumentBank(midi(96, events)), false, 0);
         synth.skipSamples(5500);
         assertTrue(synth.isPlaying((byte) 0));
         synth.skipSamples(20);
+        assertFalse(synth.isPlaying((byte) 0));
+    }
+
+    @Test
+    void slowerTempoLengthensTheBeat() {
+        // 1000000 microseconds per beat doubles the default, so the 96 ticks last a full second,
+        // or 22050 frames.
+        synth.startSequence(new InstrumentBank(midi(96, join(tempo(0, 1000000), ONE_BEAT))), false, 0);
+        // 11100 frames would already be past the end at the default tempo.
+        synth.skipSamples(11100);
+        assertTrue(synth.isPlaying((byte) 0));
+        synth.skipSamples(10900);
+        assertTrue(synth.isPlaying((byte) 0));
+        synth.skipSamples(100);
+        assertFalse(synth.isPlaying((byte) 0));
+    }
+
+    @Test
+    void tempoChangePartwayThroughOnlyTimesTheTicksAfterIt() {
+        // The first 48 ticks run at the default 500000 microseconds per beat, 5512.5 frames. The
+        // tempo event at tick 48 halves the beat, so the last 48 ticks take 2756.25 frames, and
+        // the track ends after 8268.75 frames in all.
+        int[] events = join(new int[] {0, 0x90, 60, 100}, tempo(48, 250000), new int[] {48, 0x80, 60, 0, 0, 0xff, 0x2f, 0});
+        synth.startSequence(new InstrumentBank(midi(96, events)), false, 0);
+        // Timing all 96 ticks at the new tempo would end at 5512.5 frames, so the sequence must
+        // still be playing at 8200.
+        synth.skipSamples(8200);
+        assertTrue(synth.isPlaying((byte) 0));
+        // Timing them all at the old tempo would run to 11025 frames, so it must be stopped by
+        // 8300.
+        synth.skipSamples(100);
         assertFalse(synth.isPlaying((byte) 0));
     }
 
@@ -94,6 +154,29 @@
         // because looping restarts it.
         synth.skipSamples(30000);
         assertTrue(synth.isPlaying((byte) 0));
+    }
+
+    @Test
+    void fewerTicksPerBeatLengthenTheSequence() {
+        // At 48 ticks per beat the 96 ticks of ONE_BEAT are two beats, 1000000 microseconds, or
+        // 22050 frames.
+        synth.startSequence(new InstrumentBank(midi(48, ONE_BEAT)), false, 0);
+        synth.skipSamples(22000);
+        assertTrue(synth.isPlaying((byte) 0));
+        synth.skipSamples(100);
+        assertFalse(synth.isPlaying((byte) 0));
+    }
+
+    @Test
+    void divisionUsesBothHeaderBytes() {
+        // 480 is 0x01e0, so the header's high division byte is 1. The 96 ticks are a fifth of a
+        // beat, 100000 microseconds, or 2205 frames. Reading only the low byte, 0xe0 = 224, would
+        // give about 4725 frames instead.
+        synth.startSequence(new InstrumentBank(midi(480, ONE_BEAT)), false, 0);
+        synth.skipSamples(2180);
+        assertTrue(synth.isPlaying((byte) 0));
+        synth.skipSamples(50);
+        assertFalse(synth.isPlaying((byte) 0));
     }
 
     @Test
